checkRoundingInRange, checkOverflow, checkLongOverflow and checkRoundingNecessary each spell out the same test and ArithmeticException throw, so a change to how these checks fail must be repeated four times. State that rule once, keeping every signature, exception type and message text as it is.

All four functions have the same body: if condition is false, throw an ArithmeticException, otherwise return. Only the message differs, and checkOverflow and checkLongOverflow even share the message template. The duplication exists because the argument checks nearby can use require, while nothing equivalent is in place for arithmetic failures. Each arithmetic check therefore writes out its own branch and throw.

I want one private helper, checkArithmetic, that takes the condition and a message lambda. Using require or check from the standard library would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would break anyone catching ArithmeticException. Having checkOverflow widen its Int values and call checkLongOverflow would print the same digits, but it would merge only that pair and leave the two rounding checks duplicated. Passing a ready-made String to the helper would also work, but it would format the message on every successful check. The present code formats it only on failure, and these checks probably sit on arithmetic paths where that matters. A lambda keeps the formatting lazy, and making the helper inline avoids allocating a function object for the captured values.

Results stay the same for both outcomes. Today checkOverflow("add", 5, 7, false) throws ArithmeticException with "overflow: add(5, 7)". With the helper, the same call evaluates the lambda and throws the same type with the same text. With true as the last argument, both versions return without building a string. Likewise, checkRoundingInRange(false, 2.5, RoundingMode.FLOOR) still reports input 2.5 and rounding mode FLOOR.

The point to watch is parameter order: checkOverflow takes condition last, while checkLongOverflow takes it first. Callers may depend on both orders, so I leave the signatures alone and do not try to align them. The comment on checkOverflow also remains true. A test should pin the exception type and exact message of all four functions for a false condition, and confirm that each returns normally for a true one.

@@ -79,10 +79,15 @@
     }
 }
 
+// The message is built only when the condition is false, so a passing check formats nothing.
+private inline fun checkArithmetic(condition: Boolean, lazyMessage: () -> String) {
+    if (!condition) {
+        throw ArithmeticException(lazyMessage())
+    }
+}
+
 fun checkRoundingInRange(condition: Boolean, value: Double, mode: RoundingMode) {
-    if (!condition) {
-        throw ArithmeticException("rounded value is out of range for input $value and rounding mode $mode")
-    }
+    checkArithmetic(condition) { "rounded value is out of range for input $value and rounding mode $mode" }
 }
 
 /**
@@ -90,15 +95,11 @@
  * 5, 7, false) throws "overflow: add(5, 7)".
  */
 fun checkOverflow(message: String, a: Int, b: Int, condition: Boolean) {
-    if (!condition) {
-        throw ArithmeticException("overflow: $message($a, $b)")
-    }
+    checkArithmetic(condition) { "overflow: $message($a, $b)" }
 }
 
 fun checkLongOverflow(condition: Boolean, message: String, a: Long, b: Long) {
-    if (!condition) {
-        throw ArithmeticException("overflow: $message($a, $b)")
-    }
+    checkArithmetic(condition) { "overflow: $message($a, $b)" }
 }
 
 fun checkNonNegative(n: Int, identifier: String) {
@@ -122,9 +123,7 @@
 }
 
 fun checkRoundingNecessary(condition: Boolean) {
-    if (!condition) {
-        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-    }
+    checkArithmetic(condition) { "mode was UNNECESSARY, but rounding was necessary" }
 }
 
 fun toArray2(list: List<ElementDescriptor>?): Array<ElementDescriptor> {
